When a helper in the shared test base gives up, the failure says almost nothing. Every wait ends in a bare "timed out", even when a list was compared against literal text and the rows it actually showed are right there. Opening an unknown category clicks position -1. Asking for an offer id that is not in the list runs off the end of the adapter. Failures should say what was awaited, what the list showed last, and which category or offer was missing. Existing callers of the plain wait should keep their current message.

Today `waitUntil` spins the main looper for up to 500 rounds of 20 ms, sleeping 10 ms between rounds, and then calls `fail("timed out")`. Every waiting helper funnels through it. That includes `launch`, which waits for the regions to load, and `waitForRows`, which compares a whole rendered list against a literal such as `HOTELS` or `ALL_CATEGORIES`. When one of those waits runs out, the test reports only "timed out". Nobody can tell whether the regions never arrived or a list showed one row too many. The comparison string the condition built on its last round is thrown away, and that string is exactly what someone debugging the test needs.

The two opening helpers have a similar gap. `openCategory` takes `indexOf(name)` and its comment admits an unknown name gives -1. That -1 is then passed straight to `performItemClick`, and the failure surfaces later, probably as a null panel. `openOffer` loops with `position++` until it finds the id, with no bound. A missing id therefore ends in whatever `getItem` does past the last row, and a row that is not an `Offer` ends in a `ClassCastException`. Neither says which offer was wanted.

I want the looping itself to be shared and to return a result instead of failing. So I move the rounds into a private `poll` that returns true as soon as the condition holds and false after the 500th round. The existing one-argument `waitUntil` keeps its signature and fails with exactly "timed out", as before, so DataJobsTest's anonymous callables compile and behave the same. A second `waitUntil` takes a short description first and fails with "timed out waiting for " plus that description. `launch` uses it with "the regions to load", so a launch that never sees the regions now says so. That message change is the one a caller can notice.

I considered catching the `AssertionError` from `waitUntil` in `waitForRows` and rethrowing it with more text. That is clumsy, and it would still lose the last rendering. Instead, `waitForRows` calls `poll` directly with a callable that stores its latest `rows(...).toString()` in a one-slot array before comparing. On timeout it fails with both the expected text and that stored text. Take `waitForRows(list, HOTELS)` while the panel still shows only "[0:New South Wales, 1:Harbour View Hotel]". Today it fails with "timed out". After the change it fails with "timed out waiting for rows [0:New South Wales, 1:Harbour View Hotel, 0:Queensland, 9:Broadbeach Hotel, 0:Victoria, 7:Bayside Hotel] but saw [0:New South Wales, 1:Harbour View Hotel]". `openCategory` also waits through `waitForRows`, so it gains this message without further work.

In `openCategory`, a negative index now fails at once with "no category " plus the name and `ALL_CATEGORIES`. For example, `openCategory("Pubs", …)` fails with "no category Pubs in [Accommodation, Hotels, …]" instead of clicking -1. The comment saying an unknown name gives -1 is no longer true of the helper, so I trim it.

`openOffer` becomes a bounded `for` loop over `getCount()`. It clicks and settles on the first row that is an `Offer` with the wanted id, then returns. If no row matches, it fails with "no offer " plus the id and the flattened rows. Rows that are not offers are now skipped rather than cast. That only widens what the helper accepts; it loosens no assertion. On the `HOTELS` list, `openOffer(offers, 7)` still clicks position 5, as it does now, because the header rows are offers with id 0 and do not match. `openOffer(offers, 42)` now fails with "no offer 42 in [0:New South Wales, …, 7:Bayside Hotel]" instead of running past the sixth row. An id of 0 still picks the first state header, exactly as the present scan would.

Some things do not change. The timing stays the same: 500 rounds at most, each idling 20 ms of looper time and sleeping 10 ms of real time. The helper names and signatures used elsewhere all stay, including `waitUntil(Callable)`, `waitForRows`, `openCategory` and `openOffer`. The new code needs nothing beyond what the file already imports: `fail`, `ListAdapter`, `Offer` and `Callable`.

A test worth writing against this base would launch, then call `waitForRows` on the Browse list with a deliberately wrong literal. It would check that the `AssertionError` message contains the real `ALL_CATEGORIES` text after "but saw". Another test would call `openCategory` with an unknown name and assert the "no category" message.

@@ -100,7 +100,7 @@
         setFirstStart(false);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the regions to load", new Callable<Boolean>() {
             public Boolean call() {
                 // Regions start with an All Regions entry (see DataJobsTest), so a size above one
                 // means the fetched regions have arrived.
@@ -112,20 +112,37 @@
 
     /** Lets the main looper and the background tasks run until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Makes up to 500 rounds before failing: 10 s of looper time and at least 5 s of real
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, for example "timed out
+     * waiting for the regions to load".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper and the background tasks until the condition holds; false if it never does. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // Makes up to 500 rounds before giving up: 10 s of looper time and at least 5 s of real
         // sleep in all.
         for (int i = 0; i < 500; i++) {
             // Runs the main-looper tasks due within the next 20 ms of simulated time, which
             // delivers results that background tasks posted.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             // The real sleep gives background threads time to make progress, since they do not
             // advance with the looper clock.
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the main looper and the background tasks run for a while. */
@@ -178,15 +195,20 @@
         settle();
     }
 
-    /** Waits until the list shows the rows. */
+    /** Waits until the list shows the rows; a timeout reports the rows it saw last. */
     static void waitForRows(final ListView list, final String rows) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        // Holds the rendering from the latest round, so the failure can show it.
+        final String[] seen = new String[1];
+        if (!poll(new Callable<Boolean>() {
             public Boolean call() {
+                seen[0] = rows(list.getAdapter()).toString();
                 // Compares the whole rendered list, so extra or reordered rows keep the wait going
                 // until it times out.
-                return rows(list.getAdapter()).toString().equals(rows);
-            }
-        });
+                return seen[0].equals(rows);
+            }
+        })) {
+            fail("timed out waiting for rows " + rows + " but saw " + seen[0]);
+        }
     }
 
     static void select(Fragment fragment, int spinner, int position) throws Exception {
@@ -207,10 +229,12 @@
     /** Opens the sub-category from Browse once it lists all categories; waits for its offers. */
     ListView openCategory(String name, String offers) throws Exception {
         ListView browse = list(page(0), R.id.list);
-        // Waits for the full unfiltered list so that indexOf finds the name; an unknown name gives
-        // -1.
+        // Waits for the full unfiltered list so that indexOf finds the name.
         waitForRows(browse, ALL_CATEGORIES);
         int position = rows(browse.getAdapter()).indexOf(name);
+        if (position < 0) {
+            fail("no category " + name + " in " + ALL_CATEGORIES);
+        }
         // Passes the position as both the position and the row id.
         browse.performItemClick(null, position, position);
         settle();
@@ -221,14 +245,17 @@
     }
 
     void openOffer(ListView offers, int offerId) throws Exception {
-        int position = 0;
-        // Scans from the top for the offer id; the id must be in the list and every row up to it
-        // must be an Offer.
-        while (((Offer) offers.getAdapter().getItem(position)).getId() != offerId) {
-            position++;
-        }
-        offers.performItemClick(null, position, position);
-        settle();
+        ListAdapter adapter = offers.getAdapter();
+        // Scans from the top for the offer id; rows that are not offers are passed over.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Offer && ((Offer) item).getId() == offerId) {
+                offers.performItemClick(null, position, position);
+                settle();
+                return;
+            }
+        }
+        fail("no offer " + offerId + " in " + rows(adapter));
     }
 
     MapView map() {
